The category manager always opens on the expense tab. A screen that is working with income categories has no way to send the user straight to the income tab, so the user lands on the wrong list and has to switch tabs by hand. The activity should accept an optional request, passed when it is started, to open on the income page, with a simple way for callers to ask for it. Launches without that request must still open on expense. After a rotation or other recreation, the tab the user last chose should stay selected.

Today onCreate fills the two-slot fragments array with the expense fragment at index 0 and the income fragment at index 1, and sets the adapter on the ViewPager. It then binds the TabPagerIndicator without ever choosing a page. The pager therefore starts at position 0, and getPageTitle maps position 0 to "支出". Every launch shows the expense list first, whatever the caller is doing. Nothing in the file reads the starting Intent, so there is no channel a caller could use to say which list it wants.

The natural channel is an Intent extra. The fragments are already built with a boolean, newInstance(false) for expense and newInstance(true) for income. So I make the extra a boolean too, exposed as a public constant so callers can name it. An int page index would also work, but it would push the pager's internal ordering onto callers and need range checks. A boolean cannot be out of range, and it matches the boolean the fragments already take.

The raw 0 and 1 indices now appear in the fragment setup, in the title mapping and in the new page choice. They need to agree, so I give them names: private constants for the expense and income positions. I use those names in the array assignments, in getPageTitle and in the method that maps an Intent to a page. The existing comment that ties the array order to the titles stays true, but I reword it to use the names. The comment in getPageTitle gets the same treatment. The title logic itself does not change: position PAGE_EXPENSE gives "支出" and anything else gives "收入".

For callers I add a static start(Context, boolean) helper that builds the Intent, puts the extra and starts the activity. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag only when the context is not an Activity, so the normal in-task launch is left alone. That needs imports for Activity, Context and Intent. The existing call sites build a plain Intent with this or getContext() and call startActivity themselves. They keep compiling and keep landing on expense, because a missing extra reads as false. They can move to the helper later if they want a specific tab.

The page choice sits in a small private static method that takes the Intent. It returns PAGE_INCOME only if the Intent is non-null and getBooleanExtra(EXTRA_SHOW_INCOME, false) is true. Otherwise it returns PAGE_EXPENSE. A null Intent is unlikely here, but the check costs nothing. With a plain Intent and no extras, getBooleanExtra returns its default false, the method gives 0, and the pager stays on the expense tab exactly as now. With the extra set to true, it gives 1 and the activity opens on "收入", where today it would still open on "支出".

Ordering inside onCreate matters. The page has to be set after setAdapter, because setCurrentItem on a pager without an adapter has nothing to select. It should also come before tabIndicator.setViewPager, because the indicator probably reads the pager's current item when it binds. Setting the page afterwards would depend on the indicator following later page changes correctly. I pass false for smoothScroll so the pager jumps straight to the page with no visible slide across the expense page. The comment before the indicator binding is updated to say it follows both the adapter and the starting page.

On recreation the ViewPager saves its own position and restores it once it has an adapter. The user's last tab therefore survives rotation without any extra state of mine. If I applied the launch extra on every onCreate, it would compete with that restored position and could flip the user back to the requested tab. So I apply it only when savedInstanceState is null, on a fresh launch. I also extend the class header comment to say which page is shown first and that a recreated activity keeps the page that was last selected.

A few things stay as they are on purpose. The fragments are still built in onCreate and read by the adapter, getCount still returns fragments.length, and the back button still calls finish. Fragment reuse by the FragmentManager after recreation is a separate matter and does not affect which tab is shown. onNewIntent is left alone. The activity is probably started with the standard launch mode, so every start call creates a fresh instance that reads its own Intent.

A test should check that a plain launch lands on position 0 and that a launch through start with showIncome true lands on position 1. It should also check that the income page keeps its "收入" title. Two more cases are worth pinning down: a launch with the extra explicitly false behaves like a plain launch, and after recreation with the user on the other tab, that tab stays selected rather than being reset to the one the Intent asked for. Finally, start called with a non-Activity context should produce an Intent carrying FLAG_ACTIVITY_NEW_TASK, and one called with an Activity should not.

@@ -2,9 +2,14 @@
  * Hosts two CategoryFragment pages, expense and income, in a ViewPager with tabs from
  * TabPagerIndicator. Both fragments are built once in onCreate and kept in the fragments array,
  * which the inner adapter reads for each page and for the page count.
+ * The page shown first is the expense page unless the starting intent asks for the income page
+ * through EXTRA_SHOW_INCOME; after recreation the pager keeps whatever page was last selected.
  */
 package com.calnotix.accounting.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,6 +24,15 @@
 import com.calnotix.callkit.widgets.tabindicator.TabPagerIndicator;
 
 public class CategoryManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Boolean intent extra; when true the activity opens on the income page instead of the
+     * expense page. Missing or false keeps the expense page first.
+     */
+    public static final String EXTRA_SHOW_INCOME = "extra_show_income";
+    /** Pager position of the expense list. */
+    private static final int PAGE_EXPENSE = 0;
+    /** Pager position of the income list. */
+    private static final int PAGE_INCOME = 1;
     private TabPagerIndicator tabIndicator;
     private ViewPager viewPager;
     /**
@@ -35,13 +49,18 @@
         findView(R.id.page_back).setOnClickListener(this);
         tabIndicator = findView(R.id.tabs);
         viewPager = findView(R.id.container);
-        // Index 0 holds the expense list (false) and index 1 the income list (true). This order
-        // must match the titles returned by getPageTitle.
-        fragments[0] = CategoryFragment.newInstance(false);
-        fragments[1] = CategoryFragment.newInstance(true);
+        // Index PAGE_EXPENSE holds the expense list (false) and PAGE_INCOME the income list
+        // (true). This order must match the titles returned by getPageTitle.
+        fragments[PAGE_EXPENSE] = CategoryFragment.newInstance(false);
+        fragments[PAGE_INCOME] = CategoryFragment.newInstance(true);
         CategoryPagerAdapter adapter = new CategoryPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // The indicator is bound only after the pager has its adapter.
+        // Only a fresh launch honours the requested page; a recreated activity leaves the
+        // pager on the page it saved for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(getIntent()), false);
+        }
+        // The indicator is bound only after the pager has its adapter and starting page.
         tabIndicator.setViewPager(viewPager);
     }
 
@@ -52,6 +71,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the category manager on the expense page or, when showIncome is true, on the
+     * income page.
+     */
+    public static void start(Context context, boolean showIncome) {
+        Intent intent = new Intent(context, CategoryManagerActivity.class);
+        intent.putExtra(EXTRA_SHOW_INCOME, showIncome);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Maps the starting intent to a pager position. An intent without the extra maps to the
+     * expense page.
+     */
+    private static int resolveInitialPage(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_SHOW_INCOME, false)) {
+            return PAGE_INCOME;
+        }
+        return PAGE_EXPENSE;
     }
 
     /**
@@ -75,9 +118,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the income title; with two pages, 0 gives "支出" and 1
-            // gives "收入".
-            return position == 0 ? "支出" : "收入";
+            // Any position other than PAGE_EXPENSE gets the income title; with two pages,
+            // PAGE_EXPENSE gives "支出" and PAGE_INCOME gives "收入".
+            return position == PAGE_EXPENSE ? "支出" : "收入";
         }
     }
 }
